ImageViewerActivity does nearly everything inside onCreate. The image names are looked up, the pager is filled and a deletion is carried out in nested blocks, with the delete logic four levels deep in a menu callback inside a coroutine. The adapter must always receive a copy of the names, yet that step is written out twice and explained only once, so a later change can easily miss it. Please flatten this so that loading, filling the adapter and deleting can each be read separately. Paging, the toolbar counter, the deletion result and closing after the last image must behave exactly as now.

The class has one real method, and it holds three jobs that have little to do with each other. onCreate wires up the RecyclerView, then launches a coroutine that queries the note and builds a NoteList, and inside that coroutine it registers a menu callback containing the whole deletion. To see what a delete does I have to read through the launch block and the callback, and keep in mind which of imageRoot, adapter and layoutManager are locals captured from further out.

The duplication that bothers me most is `adapter.submitList(images.notes.toList())`. It appears once after loading and once after a removal, and the toList call is essential in both places. Without the copy, removeAt would change the very list the adapter holds, and ListAdapter would be handed the same instance again and have nothing to diff. The comment giving that reason sits only at the first call, so someone editing the delete branch could drop the copy as needless without ever reading why it is there.

So I want one place that hands names to the adapter, with the explanation attached to it. That becomes submitCopy, and both the initial fill and the delete go through it. The lookup becomes loadImageNames, and the menu callback shrinks to a call to deleteShownImage. What remains in onCreate reads as a sequence: load the names, attach the counter, submit, scroll, register the action.

The new methods need the adapter, the layout manager and the image root, which today are locals of onCreate. I could pass them as parameters, but deleteShownImage would then take four arguments, three of which never change during the activity's life. Local functions inside onCreate would avoid the parameters but keep the long method I am trying to break up. Properties suit them better. I make them lazy because imageRoot and the LinearLayoutManager both take the activity as an argument, and when the class is being constructed the activity is not yet ready to serve as a context. The first reads happen in onCreate straight after setContentView, so they are created at practically the same moment as before.

The names stay a value passed in, not another property. They do not exist until the query finishes, and a nullable or late-initialised field would add a state that the present code does not have. NoteList is still built in the coroutine and still goes to ToolbarTitleUpdater, and deleteShownImage receives images.notes, the same mutable list the current code removes from. The counter probably reads its total from that list, so handing the delete a separate copy would be wrong; only the adapter gets one.

Threading should not move either. loadImageNames keeps only the database call inside withContext(Dispatchers.IO) and turns the result into a mutable list after that block returns, back on the caller's main thread as today. A missing note still yields an empty list through orEmpty. I could put the conversion on the IO dispatcher too, but nothing calls for it, and leaving it where it is keeps this a pure restructuring.

Take a note with a.jpg, b.jpg and c.jpg and the second page showing. At present position is 1, removeAt takes out b.jpg, its file URI joins deletedImages, the result is set to RESULT_OK with that list, and the adapter receives a new list of a.jpg and c.jpg. With deleteShownImage the same calls run in the same order with the same values, and the new list arrives through submitCopy. With a note holding only a.jpg, the URI is recorded, the result is set, the list is empty and finish is called with nothing submitted, both now and afterwards.

The other case is a layout with no visible item, where findFirstVisibleItemPosition gives NO_POSITION. The present code wraps the delete in an if and does nothing; I turn that into an early return, which leaves the list, the result and the adapter equally untouched and removes one more level of nesting. The DELETED_IMAGES key stays spelled as it is, since the code that starts the viewer probably reads it back.

NoteEditorActivity starts this activity through a plain Intent, and the existing test builds it with Robolectric from such an intent, so neither depends on anything that moves: the class name, the extras and the no-argument construction all stay. A test worth having deletes the middle of three images and then another, checking that the result carries both URIs in order and that the adapter's list shrinks each time. A second one deletes the only image and checks that the activity is finishing with RESULT_OK. Both should hold before and after this work.

@@ -36,13 +36,15 @@
 
     private val deletedImages = ArrayList<Uri>()
 
+    // Lazy, because the activity only serves as a context from onCreate on.
+    private val imageRoot by lazy { NoteEditorViewModel.imageRoot(this) }
+    private val adapter by lazy { ImageAdapter(imageRoot) {} }
+    private val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val imageRoot = NoteEditorViewModel.imageRoot(this)
-        val adapter = ImageAdapter(imageRoot) {}
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -50,12 +52,7 @@
         // A missing NOTE_ID reads as 0; when no note is found, the list is empty.
         val noteId = intent.getLongExtra("NOTE_ID", 0)
         lifecycleScope.launch {
-            // The query runs on the IO dispatcher, and the rest resumes on lifecycleScope's main
-            // thread.
-            val note = withContext(Dispatchers.IO) {
-                SimpleNoteDatabase.getDatabase(this@ImageViewerActivity).noteDao().findNoteById(noteId)
-            }
-            val images = NoteList(note?.images.orEmpty().toMutableList())
+            val images = NoteList(loadImageNames(noteId))
             val counter = ToolbarTitleUpdater(layoutManager, binding, images)
             adapter.registerAdapterDataObserver(counter)
             // Scrolls and layouts after a removal move the shown page: same counter.
@@ -63,22 +60,38 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
                     counter.onItemRangeRemoved(0, 0)
             })
-            // A copy is submitted, so later removeAt calls on images.notes leave the adapter's
-            // list untouched, and each resubmission is a new instance that ListAdapter will diff.
-            adapter.submitList(images.notes.toList())
+            submitCopy(images.notes)
             binding.recyclerView.scrollToPosition(intent.getIntExtra("POSITION", 0))
 
             NoteUtils.addMenuAction(binding.toolbar.menu, R.string.delete_image, 0) {
-                // With the snap helper at rest, one page fills the view, so the first visible item
-                // is the one shown.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    deletedImages.add(Uri.fromFile(File(imageRoot, images.notes.removeAt(position))))
-                    setResult(RESULT_OK, Intent().putParcelableArrayListExtra("DELETED_IMAGES", deletedImages))
-                    // Deleting the last image closes the viewer with the result already set.
-                    if (images.notes.isEmpty()) finish() else adapter.submitList(images.notes.toList())
-                }
+                deleteShownImage(images.notes)
             }
         }
     }
+
+    /** Queries on the IO dispatcher; the rest resumes on the caller's thread. */
+    private suspend fun loadImageNames(noteId: Long): MutableList<String> {
+        val note = withContext(Dispatchers.IO) {
+            SimpleNoteDatabase.getDatabase(this@ImageViewerActivity).noteDao().findNoteById(noteId)
+        }
+        return note?.images.orEmpty().toMutableList()
+    }
+
+    /**
+     * Submits a copy, so later removals from [imageNames] leave the adapter's list untouched, and
+     * each resubmission is a new instance that ListAdapter will diff.
+     */
+    private fun submitCopy(imageNames: List<String>) = adapter.submitList(imageNames.toList())
+
+    /** Removes the shown image from [imageNames] and adds its file to the activity result. */
+    private fun deleteShownImage(imageNames: MutableList<String>) {
+        // With the snap helper at rest, one page fills the view, so the first visible item is the
+        // one shown.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        deletedImages.add(Uri.fromFile(File(imageRoot, imageNames.removeAt(position))))
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("DELETED_IMAGES", deletedImages))
+        // Deleting the last image closes the viewer with the result already set.
+        if (imageNames.isEmpty()) finish() else submitCopy(imageNames)
+    }
 }
